The developer settings can only be rendered one row at a time, by passing a bare index to DeveloperSettingsContent. A screen that wants all of them has to loop itself and know how many rows exist. If it counts too far it silently gets a second onboarding card, and if it stops short it loses a row.

Make it possible to call DeveloperSettingsContent with just the settings view and get every row once, in index order, with the caller able to control layout and spacing. Existing calls that pass an index must render exactly what they render today, including for out-of-range values.

DeveloperSettingsContent takes an Int and emits one control: indexes 0 to 2 give the three checkboxes, 3 gives the wormhole button, and everything else lands in the else branch, which draws the onboarding card. The comment above the when says outright that a caller wanting the whole list must call the function once per index. That puts the loop, and the knowledge of where it should end, in the caller.

The cause of the awkwardness is that the row count is not expressed anywhere in code. There are five distinct rows, but only four of them have a numbered branch, and the fifth is whatever is left over. A caller that loops over 0 to 5 gets the onboarding card twice with no error, because 4 and 5 both reach else. A caller that loops over 0 to 3 never shows that card and gets no hint that it is missing. If another numbered row were introduced here, any hard-coded count elsewhere would also be wrong without a compile error.

I want this file to own the list of rows and to offer a rendering of all of them. A private enum, DeveloperSettingsRow, fits that: it names the five rows in display order, and the ordinal of each entry is the index callers already pass. The when then branches on named entries, so DEV_TOASTS stands where 0 stood and ONBOARDING gets a branch of its own. Because the branches cover every entry, no else is needed, and recent Kotlin versions refuse to compile the when if someone adds an entry without a branch for it.

The smaller alternative is a public row-count constant next to the existing function. That would stop callers guessing, but each of them would still write the same loop, and the constant would have to be kept in step with the when by hand. Looping over a literal range inside a new composable has the same drawback, only moved into this file. With the enum, the list of rows and the branches that draw them are tied together by the compiler.

The index-based function has to keep its behaviour, so it becomes a thin entry point that resolves the index through forIndex and passes the row to a private composable holding the when. forIndex uses getOrElse on the enum values with ONBOARDING as the fallback. Index 2 reaches the "Show Thread Status" checkbox today; afterwards it resolves to THREAD_STATUS, which draws that same checkbox. Index -1 reaches else today and draws the onboarding card; afterwards getOrElse finds no element at -1 and returns ONBOARDING, so the card still appears. Index 4 gives the card in both cases, now because it is the position of ONBOARDING rather than because it is left over.

The whole-list version is an overload of DeveloperSettingsContent that takes the settings view and no index. Its first parameter is a SettingsView rather than an Int, so a call with an index cannot resolve to it by accident, and existing calls keep their meaning. It places the rows in a Column and goes through the enum values once, so it emits the three checkboxes, then the button, then a single onboarding card.

Layout choices belong to the caller. The overload accepts a modifier and a vertical arrangement, with defaults of Modifier and Arrangement.Top, so rows sit directly under each other unless a gap is requested. I do not pick a spacing here, because the row widgets may well carry their own padding and a fixed gap would add to it. I also leave scrolling out: a Column that scrolls by itself causes trouble when it is nested in a parent that scrolls the same way, and a caller that needs it can pass it through the modifier. Five rows are too few to justify a lazy list.

The comments need care. The file header describes only the index-based rendering, so it should mention both forms and say where the index comes from. The remark that a caller must call once per index becomes false and goes away. The remark about negative indexes belongs beside forIndex, since that is where the fallback is now decided. The enum also needs a warning that reordering its entries changes what an existing index renders, because the ordinal is now part of the function's contract.

A Compose test should pin both forms. For the index form, 0 to 3 should each show their own control, and 4, 5 and -1 should each show the onboarding card. For the whole-list form, each of the five texts should be found exactly once, in index order from top to bottom, and toggling a checkbox should invoke only its own callback. Counting the onboarding card matters most, since a duplicated card is the mistake a hand-written loop makes most easily.

@@ -1,5 +1,6 @@
 /*
- * Renders one developer-settings row chosen by index. Indexes 0 to 2 are checkboxes, each reading
+ * Renders the developer-settings rows, either one chosen by index or all of them in a column. A
+ * row's index is its position in DeveloperSettingsRow. Indexes 0 to 2 are checkboxes, each reading
  * a flag from the settings view's developer settings and reporting toggles through the matching
  * callback. Index 3 is a text button wired to onLaunchWormhole. Any other index renders a
  * full-width accent card wired to onLaunchOnboarding. Nothing is stored here, so a checkbox shows
@@ -7,6 +8,8 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,14 +22,49 @@
 import app.theme.LocalCometColorScheme
 import app.viewport.ViewportParser
 
+/*
+ * The rows in display order. A row's ordinal is the index that callers pass, so reordering the
+ * entries changes what an existing index renders.
+ */
+private enum class DeveloperSettingsRow {
+    DEV_TOASTS,
+    MOCK_NAV_LINKS,
+    THREAD_STATUS,
+    WORMHOLE,
+    ONBOARDING;
+
+    companion object {
+        // Any index without a row of its own, negative ones included, falls back to the
+        // onboarding card.
+        fun forIndex(index: Int): DeveloperSettingsRow = values().getOrElse(index) { ONBOARDING }
+    }
+}
+
 @Composable
 fun DeveloperSettingsContent(index: Int, settingsView: SettingsView) {
+    DeveloperSettingsRowContent(DeveloperSettingsRow.forIndex(index), settingsView)
+}
+
+// Renders every row once, in index order. Spacing and scrolling are left to the caller.
+@Composable
+fun DeveloperSettingsContent(
+    settingsView: SettingsView,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) {
+    Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+        DeveloperSettingsRow.values().forEach { row ->
+            DeveloperSettingsRowContent(row, settingsView)
+        }
+    }
+}
+
+@Composable
+private fun DeveloperSettingsRowContent(row: DeveloperSettingsRow, settingsView: SettingsView) {
     val developerSettings = settingsView.developerSettings
     
-    // The index only selects which single control is emitted, so a caller that wants the whole
-    // list must call this once per index.
-    when (index) {
-        0 -> {
+    when (row) {
+        DeveloperSettingsRow.DEV_TOASTS -> {
             val alertTriangleIcon = alertTriangleIconVector()
             labeledCheckbox(
                 label = "Enable Developer Toasts",
@@ -35,7 +73,7 @@
                 onChange = developerSettings.onDevToast
             )
         }
-        1 -> {
+        DeveloperSettingsRow.MOCK_NAV_LINKS -> {
             val icon = com.google.android.gms.internal.measurement.c4_2.q()
             labeledCheckbox(
                 label = "Mock Navigation Links",
@@ -44,7 +82,7 @@
                 onChange = developerSettings.onMockNavLinksChange
             )
         }
-        2 -> {
+        DeveloperSettingsRow.THREAD_STATUS -> {
             val icon = ViewportParser.threadStatusIcon()
             labeledCheckbox(
                 label = "Show Thread Status",
@@ -53,7 +91,7 @@
                 onChange = developerSettings.onThreadStatus
             )
         }
-        3 -> {
+        DeveloperSettingsRow.WORMHOLE -> {
             val icon = wormholeIcon()
             textButton(
                 text = "Launch Comet Wormhole",
@@ -61,9 +99,7 @@
                 onClick = developerSettings.onLaunchWormhole
             )
         }
-        else -> {
-            // Every index outside 0 to 3, negative ones included, lands in this branch, so the
-            // onboarding card is the fallback row.
+        DeveloperSettingsRow.ONBOARDING -> {
             val icon = com.google.android.gms.internal.measurement.z3_2.u()
             // The card's colour is read from the theme composition local at composition time, so
             // it follows the active colour scheme's primary text colour.
